Fetching cancellation reasons fails outright on the first hiccup. One dropped connection, one timeout or one 502/503/504 from a gateway means the user sees a generic error and cannot pick a reason to cancel the trip, even though the request only reads data and could safely be sent again. The request should be tried again a small, bounded number of times, with a short growing pause, when the failure looks transient. If the connection itself is gone, the user should get the existing no-network message, not the generic one. Other replies must behave exactly as today.

Today sendRequest builds an OkHttpClient with 60-second connect and read timeouts, wraps it in Retrofit and makes a single blocking call to getmotivocancelacion(serviceStatus).execute(). If the reply code is exactly 200, the body becomes the result and the status is OK_NOMSG. Any other code is logged with its error body and reported as "Error code:" plus the code. Any exception, including the SocketTimeoutException or connection reset that execute() throws on a flaky mobile link, lands in the catch and becomes the localized genericError message. There is exactly one try.

That is a poor fit for what this task does. The endpoint returns the list of reasons the user picks from before cancelling. It changes nothing on the server, so sending it twice is harmless. It is also needed at a moment when the user wants to act. Mobile links drop for a second and gateways answer 502, 503 or 504 during a deploy or a brief overload. Each of those currently ends the flow with a message that gives no hint of what happened.

I want a bounded retry inside the task itself. Each try gets its own 60-second limits, and there are at most three tries. The pauses grow: one second before the second try and two seconds before the third. Only two kinds of failure lead to another try. The first is an IOException from execute(), which covers timeouts, refused connections and resets. The second is a reply of 502, 503 or 504. Every other reply is handed back immediately and goes through the existing branches. A 404 or 500 will not change on a second try, and a 200 needs no retry. The last try's reply is always returned as it is, so a third 503 still produces "Error code:503" through the unchanged else branch.

The alternatives the code hints at are worse. Lengthening the timeouts only makes the single failure slower. An OkHttp interceptor on the client would retry every method blindly and hide the attempt count from the logs. Retrying in each calling activity would repeat the same loop three times over, and those activities only construct the task and call execute or executeTask. A private helper, executeWithRetry, keeps the loop next to the one call it protects and leaves the constructor and all public methods untouched.

A retry loop would be wasteful without a connection, so the loop checks NetworkUtils.isNetworkAvailable(context) after each transport failure. This is the same check checkNetwork already uses. If the connection is gone, the loop stops at once rather than sleeping. When the loop ends without a usable reply, the helper reports the status itself. With no connection it reports StringIds.noNetwork, the message checkNetwork already shows. Otherwise it reports StringIds.genericError, as today. It then returns null, and sendRequest returns early on null so no second status is reported. The only new user-visible text is the existing no-network string, shown in a case that used to show the generic one.

A retried 502/503/504 reply has an error body holding the connection. Before the next try I close response.errorBody() when it is not null, so the discarded reply does not pin the connection pool. The final reply's body is left open, because the existing else branch reads it with string() for the log.

Sleeping brings in InterruptedException. The task probably runs on a background thread of the base class, and cancelling it probably interrupts that thread. Letting the interrupt fall into the generic catch would swallow the flag. So sendRequest gets a separate catch ahead of the Exception one. It restores the interrupt with Thread.currentThread().interrupt() and reports genericError, which matches what the user saw before for any failure. An interrupted execute() surfaces as an InterruptedIOException, which is an IOException. SocketTimeoutException is a subclass of it, so I cannot test the exception type. Instead, after a transport failure I check whether the thread is interrupted and, if so, throw InterruptedException instead of trying again. Whether OkHttp leaves the flag set in that case still has to be checked. If it does not, the worst outcome is that the remaining tries still run, since the sleep will not throw.

Two comments become false and need rewording. The file header says any other reply or exception becomes an error status. The comment on the client says a timeout throws into the catch below. Both now need to describe the retries and the no-network message. The comment on the blocking call also moves, because the blocking now covers every try and every pause. The catch comment about every exception collapsing into one message still holds for what reaches it.

Edge cases follow from these rules. A converter failure thrown as a runtime exception still goes straight to the generic catch with no retry. A converter failure thrown as an IOException subclass would probably be retried too. That wastes a few seconds but ends in the same genericError message. In the worst case the user now waits through three full timeouts plus three seconds of pauses, instead of one timeout. That is the price of the bounded count, and the progress text stays up meanwhile. The constructor, requestCode handling and onRequestDone are untouched, so the three activities that build this task compile and receive results exactly as before.

Here are two examples. Suppose the first try times out and the second returns 200 with a list of reasons. Today the user sees genericError after 60 seconds and has no reasons to choose from. With the retry, the timeout is logged as "try 1 of 3 failed", the task waits one second, and the second try's body becomes the result with OK_NOMSG. Now suppose the server answers 503 three times. Today the user sees "Error code:503" at once. With the retry, the task tries three times with pauses of one and then two seconds, and the user sees the same "Error code:503". A 404 on the first try gives "Error code:404" immediately in both versions.

Tests should pin these paths down with a fake service. A 200 on the first try makes exactly one call. An IOException followed by a 200 gives an OK result after two calls. Three 503 replies make three calls and end with "Error code:503". A 500 makes exactly one call. An IOException while isNetworkAvailable is false makes one call and reports the no-network message. Three IOExceptions with the network up report genericError, with no setResult call.

@@ -2,15 +2,19 @@
  * Fetches cancellation reasons from the app server for a given service status and hands the
  * response to the HttpTask base class. runRequest calls sendRequest, which builds a Retrofit
  * client with 60-second timeouts and sends the status bean through
- * STLogicRetrofit.getmotivocancelacion. A 200 reply is reported as OK and becomes the task result;
- * any other reply or exception becomes an error status. checkNetwork reports a no-network error
- * and returns false when no connection is available.
+ * STLogicRetrofit.getmotivocancelacion. The call only reads data, so a transport failure or a 502,
+ * 503 or 504 reply is tried again, up to three tries in all, with a growing pause in between. A 200
+ * reply is reported as OK and becomes the task result; any other reply or exception becomes an
+ * error status, and a transport failure after the last try with no connection left is reported as
+ * a no-network error. checkNetwork reports a no-network error and returns false when no
+ * connection is available.
  */
 package pe.com.renlerel.http;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -34,6 +38,14 @@
      * Passed unchanged as the call argument each time sendRequest runs.
      */
     private BeanEstadoServicio serviceStatus;
+    /**
+     * Tries per sendRequest, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause before a new try, multiplied by the number of tries already made.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public CancelReasonTask(Context context, BeanEstadoServicio ioEstadoServicio, ActivityKind appKind, int requestCode) {
         // The progress text is a fixed literal rather than a string resource; the trailing false
@@ -50,7 +62,8 @@
             int connectTimeout = 60;
             int readTimeout = 60;
             // A new client is built on every call; the 60 seconds apply separately to connecting
-            // and to waiting for data, and a timeout throws into the catch below.
+            // and to waiting for data, and each try gets its own 60 seconds. A timeout counts as
+            // a transport failure and is tried again.
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                     .readTimeout(readTimeout, TimeUnit.SECONDS)
@@ -67,9 +80,13 @@
             String servicepath = "api/Usuario/wmMotivoCancelacionTipoReserva";
 
             Log.i(getClass().getSimpleName(), "suConnectHttp URL: " + endpoint + servicepath );
-            // execute() blocks the calling thread until a reply or a timeout; with the raw
+            // Blocks the calling thread for every try and every pause between tries; with the raw
             // Response type the body is handled as Object.
-            Response response = service.getmotivocancelacion(serviceStatus).execute();
+            Response response = executeWithRetry(service);
+            if (response == null) {
+                // Every try failed in transport; the status has already been reported.
+                return;
+            }
 
             // Only exactly 200 counts as success, so 201 or 204 also take the error branch.
             if (response.code() == 200) {
@@ -83,6 +100,11 @@
                 Log.e(getClass().getSimpleName(), "error code " + response.code() + " - " + response.errorBody().string());
                 reportStatus(ResultCode.ERROR_MSG, "Error code:" + response.code());
             }
+        } catch (InterruptedException e) {
+            // The task was cancelled while waiting to retry; keep the interrupt visible to the
+            // calling thread.
+            Thread.currentThread().interrupt();
+            reportStatus(ResultCode.ERROR_MSG, context.getString(StringIds.genericError));
         } catch (Exception e) {
             e.printStackTrace();
             // Every exception, from URL building to parsing, collapses into one localized generic
@@ -90,6 +112,57 @@
             reportStatus(ResultCode.ERROR_MSG, context.getString(StringIds.genericError));
         }
 
+    }
+
+    /**
+     * Sends the request up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MS times the number of
+     * tries already made before each new one. A transport failure or a 502, 503 or 504 reply
+     * leads to another try; any other reply, and the reply to the last try, is returned as it is.
+     * Returns null, after reporting the status, when the last try fails in transport or the
+     * connection is gone.
+     */
+    private Response executeWithRetry(STLogicRetrofit service) throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            }
+            Response response;
+            try {
+                response = service.getmotivocancelacion(serviceStatus).execute();
+            } catch (IOException e) {
+                Log.w(getClass().getSimpleName(), "try " + attempt + " of " + MAX_ATTEMPTS + " failed", e);
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedException();
+                }
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    // No point waiting for another try without a connection.
+                    break;
+                }
+                continue;
+            }
+            if (attempt == MAX_ATTEMPTS || !isRetryableCode(response.code())) {
+                return response;
+            }
+            Log.w(getClass().getSimpleName(), "try " + attempt + " of " + MAX_ATTEMPTS + " got code " + response.code());
+            // Release the connection of the discarded reply before trying again.
+            if (response.errorBody() != null) {
+                response.errorBody().close();
+            }
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            reportStatus(ResultCode.ERROR_MSG, context.getString(StringIds.noNetwork));
+        } else {
+            reportStatus(ResultCode.ERROR_MSG, context.getString(StringIds.genericError));
+        }
+        return null;
+    }
+
+    /**
+     * Gateway and availability errors usually pass on their own; other codes will not change on
+     * a second try.
+     */
+    private static boolean isRetryableCode(int code) {
+        return code == 502 || code == 503 || code == 504;
     }
 
     // Task execution
